The store tests check a single refresh well, but they never pin down what happens on the next one. Nothing shows that a second refresh replaces the stored rows instead of adding a second copy. Nothing shows that switching accounts leaves none of the previous account's devices behind. Nothing shows that a failed refresh, after data was stored, leaves that data alone.

There is also an ordering problem. The two error tests redirect the app to a dead or failing server through a system property and never undo it. Any refresh test that runs after them then depends on test order.

Refreshes should be covered across repeats, account switches and failures, and every test should start against the stand-in server.

The test class exercises the sensor store from several angles. It checks the provider forms. It checks a refresh that replaces one stale device, and a refresh for an account with no devices. It checks the two screens that start a refresh on their own, and two failure modes. Each refresh test starts from an empty or near-empty store and runs retrofitCall once. That shows the first refresh lands correctly. It says nothing about the contract that matters most in daily use: the app refreshes again and again, and each time the stored rows must equal what the server returns for the signed-in account.

A duplicate-rows bug would pass every existing check. Picture a refresh that deletes only when the store was empty before, or a second code path that inserts without clearing first. refreshReplacesTheStoreWithTheAccountsData waits until getAllNotifications() has size 10 after one call, and then looks at names. A second call is never made. A version that appended on the second call would be caught by nothing here.

Account switching has the same gap. anAccountWithoutDevicesEmptiesTheStore switches to nobody@example.com before any server data was stored. It only proves that a hand-inserted device 99 goes away. It does not prove that devices 1 and 2, fetched under user@example.com, vanish when another account refreshes. It also never signs back in to show the rows come back stamped with the right email.

The failure tests check the dialog and the log, but only aTransportFailureOnlyLogs looks at the store. It asserts areSensorsAvailable() after a refused connection, with device 99 inserted by hand. The HTTP 500 test does not look at stored data at all. No test puts real server data into the store and then watches a failing refresh leave it alone.

The last issue is the cause of the ordering problem. Both error tests call System.setProperty("smartsensor.server.url", ...). The @After method stop() only calls server.stop(), and the property is JVM-wide. Suppose aTransportFailureOnlyLogs runs before refreshReplacesTheStoreWithTheAccountsData. The property then still holds "http://127.0.0.1:<closed port>/". The refresh in the later test goes to a refused port, and its await for 10 notifications never holds. This is probably latent only because the runner happens to order the methods kindly. Any new refresh test I add makes the risk larger, so fixing it is part of this work, not a side task.

For the leak, I name the property once in a constant, SERVER_URL, and use it in the error test. In stop() I call System.clearProperty(SERVER_URL) before server.stop(), so a failure while stopping the stand-in cannot leave the redirect in place. I could instead save and restore the property inside each error test with try/finally. But the 500 test already needs its own finally for failing.stop(0), and a new test that points at a refused port would need a third copy. Clearing in @After covers every test at once, including ones written later. The class comment says the error tests use this property, so I extend it to say the property is cleared after every test. I also state there the replace contract and the rule that failures never touch stored data.

Three small helpers carry the new cases. pointAtRefusedPort() is the bind-and-close block lifted out of aTransportFailureOnlyLogs, so the new failure test can reuse it. failureLogs() counts the SmartSensor log lines containing "GET call failed". Counting, where the old code only asked whether any such line exists, lets a test wait for the next failure rather than any failure. deviceRows(id) queries DeviceContentContract.Notes.CONTENT_URI with PROJECTION_ALL and the selection "deviceID=?". The existing update call already uses that selection, so it is probably supported by query as well. The helper returns the cursor's count and closes the cursor with try-with-resources. I rely on row counts rather than returnSensorData(), because the names alone cannot tell one row for device 1 from two rows for device 1.

The first new case refreshes once and waits for 10 notifications. It then inserts device 99 by hand. deviceRows("99") is now 1 and getAllNotifications() has size 11. A second retrofitCall follows, and the test waits until device 99 has no rows, two sensors are listed and notifications total 10. Under a correct replace, the second refresh ends with deviceRows("1") and deviceRows("2") at 1 each, 4 and 6 notifications, and no notification for 99. Under an appending refresh, the total never returns to 10, so the await fails instead of passing by luck. Putting all three conditions in one await matters. A refresh that clears first passes through an empty store, and waiting on deviceRows("99") alone could end during that window.

The second case fetches user@example.com's data, then stores nobody@example.com and refreshes. It waits until both tables are empty and checks that devices 1 and 2 have no rows. It then switches back to user@example.com, refreshes, and waits for two sensors and 10 notifications. Finally it checks that getUSER_NAME() is user@example.com for both devices, not just device 1 as the existing test does. I also extend the existing test itself. There, device 2's row must carry the email too, each server device must have exactly one row, and device 99 must have none.

For the failures, the 500 test now inserts device 99 before the first refresh. At the end it asserts that device 99 still has one row and one notification, after every failed refresh in that test. I do not count how many refreshes there were. The one held on the latch may still be finishing when the last dialog shows, and the assertion holds either way.

aTransportFailureOnlyLogs records failureLogs() before it starts and waits for the count to rise. That is at least as strict as the old anyMatch, since a line left over from earlier can no longer satisfy it. It then builds GetDataActivity and MainActivity, whose own refreshes also hit the refused port. It waits for two more failure lines and asserts again that no dialog appeared and device 99 is intact. The 500 test already relies on both screens starting a refresh on setup, so expecting two more lines is sound.

A new case, aFailedRefreshKeepsTheLastGoodData, first fills the store from the stand-in. It then points at a refused port and refreshes through a fresh GetDataIntoDB on an Activity, as the existing error tests do. The app probably reads the property when it builds its client for that instance or call, which is what those tests already assume. Once the failure line appears, the two sensors and the 4 and 6 notifications must still be there, and no dialog may be showing.

No existing assertion is dropped or loosened. The error test's inline bind-and-close and its property string move into the helper and the constant without changing what they set.

@@ -5,7 +5,10 @@
  * in the background, so tests poll with HomeScreenTest.await. The error tests point the app at
  * another server through the smartsensor.server.url system property: an HTTP 500 must bring up a
  * Connection failed dialog whose neutral button opens Wi-Fi settings, while a refused connection
- * must only log and leave the store unchanged.
+ * must only log. Neither failure may touch what is already stored, and the property is cleared after
+ * every test so the next one talks to ServerStandIn again. A successful refresh replaces the store
+ * with the signed-in account's data, however often it runs and whichever account was signed in
+ * before.
  */
 package com.jaldazo.smartsensor.ContentProvider;
 
@@ -56,6 +59,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+    /** System property that sends the app's requests to another server; cleared after each test. */
+    private static final String SERVER_URL = "smartsensor.server.url";
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Built on the application context; the error tests create their own GetDataIntoDB on an
@@ -75,6 +81,8 @@
 
     @After
     public void stop() {
+        // The error tests redirect the app; later tests must reach ServerStandIn again.
+        System.clearProperty(SERVER_URL);
         server.stop();
     }
 
@@ -126,8 +134,53 @@
         // The first of Kitchen's four notifications carries the server's creation time as its date
         // header.
         assertEquals("2025-06-04T07:45:00", kitchen.get(0).getDateHeader());
-        // Device rows are stamped with the email saved in shared preferences.
+        // Every device row is stamped with the email saved in shared preferences.
         assertEquals("user@example.com", db.queryDataDeviceDeviceID("1").getUSER_NAME());
+        assertEquals("user@example.com", db.queryDataDeviceDeviceID("2").getUSER_NAME());
+        // Each server device has exactly one row, and nothing of device 99 is left.
+        assertEquals(1, deviceRows("1"));
+        assertEquals(1, deviceRows("2"));
+        assertEquals(0, deviceRows("99"));
+    }
+
+    @Test
+    public void aSecondRefreshReplacesRatherThanAppends() throws Exception {
+        db.retrofitCall();
+        await(() -> db.getAllNotifications().size() == 10);
+        // A device stored between two refreshes belongs to no account on the server, so the second
+        // refresh has to sweep it away along with its notification.
+        insertDevice("99", "2025-01-01T00:00:00");
+        assertEquals(1, deviceRows("99"));
+        assertEquals(11, db.getAllNotifications().size());
+        db.retrofitCall();
+        // All three conditions at once: a refresh that clears first passes through an empty store.
+        await(() -> deviceRows("99") == 0 && db.returnSensorData().size() == 2
+                && db.getAllNotifications().size() == 10);
+        // Had the second refresh appended, devices 1 and 2 would each have two rows and twice
+        // their notifications.
+        assertEquals(1, deviceRows("1"));
+        assertEquals(1, deviceRows("2"));
+        assertEquals(4, db.getNotificationsByDeviceID("1").size());
+        assertEquals(6, db.getNotificationsByDeviceID("2").size());
+        assertTrue(db.getNotificationsByDeviceID("99").isEmpty());
+    }
+
+    @Test
+    public void switchingAccountsLeavesNothingOfThePreviousOne() throws Exception {
+        db.retrofitCall();
+        await(() -> db.getAllNotifications().size() == 10);
+        // Signing in as an account without devices must clear everything the first account stored.
+        NetworkUtil.storeEmailPasswordSharedPref(app, "nobody@example.com", NetworkUtil.CUR_EMAIL);
+        db.retrofitCall();
+        await(() -> !db.areSensorsAvailable() && !db.areNotficationsAvailable());
+        assertEquals(0, deviceRows("1"));
+        assertEquals(0, deviceRows("2"));
+        // Signing back in brings the first account's data back, stamped with its email again.
+        NetworkUtil.storeEmailPasswordSharedPref(app, "user@example.com", NetworkUtil.CUR_EMAIL);
+        db.retrofitCall();
+        await(() -> db.returnSensorData().size() == 2 && db.getAllNotifications().size() == 10);
+        assertEquals("user@example.com", db.queryDataDeviceDeviceID("1").getUSER_NAME());
+        assertEquals("user@example.com", db.queryDataDeviceDeviceID("2").getUSER_NAME());
     }
 
     @Test
@@ -184,11 +237,14 @@
         });
         failing.start();
         // Sends the app's requests to this failing server instead of ServerStandIn.
-        System.setProperty("smartsensor.server.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+        System.setProperty(SERVER_URL, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
         try {
+            // A stored device lets the test check that no failed refresh touches the store.
+            insertDevice("99", "2025-01-01T00:00:00");
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             new GetDataIntoDB(host).retrofitCall();
             okOpensWifiSettings(host);
+            assertEquals(1, deviceRows("99"));
             // GetDataActivity and MainActivity must show the same dialog for the refresh they
             // start themselves.
             okOpensWifiSettings(Robolectric.buildActivity(GetDataActivity.class).setup().get());
@@ -205,6 +261,9 @@
             new GetDataIntoDB(host).retrofitCall();
             okOpensWifiSettings(host);
             assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            // None of the failed refreshes in this test touched the store.
+            assertEquals(1, deviceRows("99"));
+            assertEquals(1, db.getNotificationsByDeviceID("99").size());
         } finally {
             failing.stop(0);
         }
@@ -212,19 +271,40 @@
 
     @Test
     public void aTransportFailureOnlyLogs() throws Exception {
-        // Binding a socket and then closing it gives a loopback port with nothing listening, so
-        // the connection is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("smartsensor.server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        pointAtRefusedPort();
+        int before = failureLogs();
         insertDevice("99", "2025-01-01T00:00:00");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new GetDataIntoDB(host).retrofitCall();
         // A refused connection is only logged under SmartSensor: no dialog is shown, and device 99
         // stays in the store.
-        await(() -> ShadowLog.getLogsForTag("SmartSensor").stream().anyMatch(l -> l.msg.contains("GET call failed")));
+        await(() -> failureLogs() > before);
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(db.areSensorsAvailable());
+        // The refreshes GetDataActivity and MainActivity start on their own fail the same quiet way.
+        int failures = failureLogs();
+        Robolectric.buildActivity(GetDataActivity.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> failureLogs() >= failures + 2);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(1, deviceRows("99"));
+        assertEquals(1, db.getNotificationsByDeviceID("99").size());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLastGoodData() throws Exception {
+        db.retrofitCall();
+        await(() -> db.getAllNotifications().size() == 10);
+        pointAtRefusedPort();
+        int failures = failureLogs();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new GetDataIntoDB(host).retrofitCall();
+        await(() -> failureLogs() > failures);
+        // Everything the successful refresh stored is still there, and the failure stayed quiet.
+        assertEquals(2, db.returnSensorData().size());
+        assertEquals(4, db.getNotificationsByDeviceID("1").size());
+        assertEquals(6, db.getNotificationsByDeviceID("2").size());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     private void okOpensWifiSettings(Activity activity) throws Exception {
@@ -238,6 +318,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** Points the app at a loopback port with nothing listening, so every request is refused. */
+    private static void pointAtRefusedPort() throws IOException {
+        // Binding a socket and then closing it gives a loopback port with nothing listening, so
+        // the connection is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty(SERVER_URL, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+    }
+
+    /** How many times a refresh has logged a failed GET under SmartSensor so far. */
+    private static int failureLogs() {
+        return (int) ShadowLog.getLogsForTag("SmartSensor").stream()
+                .filter(l -> l.msg.contains("GET call failed")).count();
+    }
+
+    /** Counts the device rows stored under this id, read straight through the resolver. */
+    private int deviceRows(String id) {
+        try (Cursor rows = app.getContentResolver().query(DeviceContentContract.Notes.CONTENT_URI,
+                DeviceContentContract.Notes.PROJECTION_ALL, "deviceID=?", new String[]{id}, null)) {
+            return rows.getCount();
+        }
     }
 
     /**
